When the language changes while the More list of the business-card dialog is open, the card dialog behind it is rebuilt with the new texts, but the list stays as it is. Its entries and its title keep the old language until the user backs out and opens it again. Only then do the list and the card dialog match.

An open More list should follow a language change the same way the rows and buttons do. Its entries and title should switch at once. The dialog behind it must stay hidden, and picking an entry must report the same actions as before.

Today onLanguageChanged stores the new Strings in the strings field and calls setStrings. That call sets the title and the buttons again, rebuilds the popup array and puts a fresh CardListAdapter on the list view. So everything that belongs to the card dialog itself switches language. The More list is not part of that. onNeutralButtonClicked builds it once, when the button is tapped. It makes an ArrayAdapter over the popup array and a title from strings.getMORE(), shows the AlertDialog and then hides the card dialog. Nothing keeps a reference to that AlertDialog, so a later language change has no way to reach it.

The comment in onNeutralButtonClicked says the list shows the popup texts from the most recent setStrings call. That is only true at the moment the list opens. Say the user opens More and then changes the language. setStrings builds a new popup array from the new Strings, but the adapter still holds the old one. The title also came from the old strings.getMORE(). The user keeps seeing the texts from the old getJUSTSTORE, getADD_TO_CONTACT and getSHARE. If they press back, the back handler calls show() and the card dialog comes up in the new language. For a moment the two dialogs disagree, and the only way to fix the list is to close it and reopen it.

The fix I want is for the card dialog to remember the list while it is open. onLanguageChanged can then close it and open it again from the fresh popup array and the fresh strings. I will move the building code out of onNeutralButtonClicked into a private method. The button handler calls that method, and onLanguageChanged can call it too. A private AlertDialog field holds the list between show and close. The method sets the field right after ad.show(). Each path that ends the list clears it: picking an entry, the back key and the cancel listener.

I also considered updating the open list in place: swap the adapter's contents for the new array and call setTitle on the AlertDialog. The code itself argues against that. The building code calls requestWindowFeature(Window.FEATURE_NO_TITLE) on the dialog, and the comment there explains that it has to happen before show(). With no title feature, a setTitle on the live dialog is not a reliable way to change what the user sees. The ArrayAdapter was also built over a plain array, and I would rather not clear and refill it while it is on screen. Rebuilding goes through exactly the same steps as opening the list from the button: same flags, gravity, fading edge and handlers. That keeps both paths identical.

The way the old list closes during a rebuild matters. The cancel listener and the back handler both call show() on the card dialog. If the rebuild went through cancel(), the card dialog would flash up and then hide again when the new list opens. Dialog.dismiss() does not run the cancel listener, and the key listener only reacts to key events. So onLanguageChanged calls extrasDialog.dismiss(), clears the field and opens the new list. The card dialog stays hidden the whole time. The new method ends with hide() as before. Calling hide() on a dialog that is already hidden does nothing, so no special case is needed for that.

The check in onLanguageChanged is that the field is not null and that isShowing() is true. The field is cleared in all three handlers, so in normal use a non-null field means the list is open. The isShowing() check covers a list that was closed some other way, for example by the activity tearing down its windows. In that case there is nothing to rebuild, and reopening a list the user did not expect would be wrong. If the language changes with no list open, the field is null and onLanguageChanged does only what it did before.

In the three handlers, the field is cleared before the calls that already stand there. In the click handler that means before dismiss() and applyExtrasMenuChoice(which). In the back and cancel handlers it means before show() and dialog.dismiss(). The back handler in the key listener runs on every back key event, because it does not check the action. It can therefore run twice, and after a rebuild the old handlers can never fire again. Clearing an already-null field is harmless in both cases. The rest of the key listener stays exactly as it is: camera, menu and search are consumed, back returns false. Those behaviours are outside this task.

Picking an entry still ends in applyExtrasMenuChoice(which), and setStrings still builds the popup array in the order JUSTSTORE, ADD_TO_CONTACT, SHARE. So index 1 reports onCardCodeAddToContact both before and after a language change. That is the index the existing test passes directly. The public surface is unchanged: applyExtrasMenuChoice, onLanguageChanged, the listener interface and the row click methods keep their signatures and their results. onNeutralButtonClicked still opens the list and hides the card dialog. It just does so through the new method.

Take an example. The dialog is built for a camera code, so the More button exists. The user taps More. The list opens with the three entries from the first Strings and the title from its getMORE(), and the card dialog is hidden. Now onLanguageChanged arrives with a second Strings. Under the present lines, the card dialog's buttons and rows switch to the second Strings, but the list on screen still shows the first Strings' entries and title. Under the new lines, the old list is dismissed without a cancel. A new list opens with the second Strings' getJUSTSTORE(), getADD_TO_CONTACT() and getSHARE() and its getMORE() title, and the card dialog stays hidden. Pressing back then shows a card dialog whose language matches the list that was just closed.

A second example is a gallery code where the user never opens More. The field stays null, onLanguageChanged only runs setStrings, and nothing else changes. The same goes for a source without the More button: the list can never open, so the field stays null.

Some comments need updating. The class header says setStrings runs again whenever the language changes; it should add that an open More list is rebuilt then too. The comment "The list shows the popup texts from the most recent setStrings call" moves into the new method and becomes accurate once a language change rebuilds the list. The comment before hide() about the back and cancel handlers stays true as written.

A test should open More on a card dialog for a camera code and then call onLanguageChanged with a different Strings. It should check that the list on screen now shows the new entries and title and that the card dialog is still hidden. Picking index 1 should still report onCardCodeAddToContact exactly once. A second case should back out of the rebuilt list and check that the card dialog shows again with the new strings. A third should call onLanguageChanged with no list open and check that no list appears.

@@ -1,7 +1,8 @@
 /*
  * Confirms a business-card code and offers actions on its fields. setStrings builds the title, the
  * Create contact, optional More and Back buttons, the More menu texts, and a list of card rows
- * made from the CardCodeParameters through CardUtils. It runs again whenever the language changes.
+ * made from the CardCodeParameters through CardUtils. It runs again whenever the language changes,
+ * and an open More list is then rebuilt with the new texts.
  * Tapping a row icon or a button dismisses the dialog and reports the code to the listener if
  * there is one; row actions also pass the row's text. More hides this dialog behind a list dialog.
  * Picking an entry dismisses it and calls applyExtrasMenuChoice, while backing out of the list
@@ -58,6 +59,9 @@
     private OnCardCodeContinueDialogListener listener;
     private Strings             strings;
     private String[]            popup;
+    // The More list while it is open, so a language change can rebuild it. Each path that ends
+    // the list clears it again.
+    private AlertDialog         extrasDialog;
 
     public CardCodeConfirmationDialog(Context context, 
                                       Strings strings, 
@@ -153,6 +157,13 @@
     {
         this.strings = strings;
         setStrings (strings);
+        // An open More list was built from the old texts. It is dismissed rather than cancelled,
+        // so this dialog stays hidden, and it is opened again from the new popup and strings.
+        if ((extrasDialog != null) && extrasDialog.isShowing()) {
+            extrasDialog.dismiss();
+            extrasDialog = null;
+            showExtrasMenu();
+        }
     }
 
     @Override
@@ -291,6 +302,15 @@
     @Override
     public void onNeutralButtonClicked()
     {
+        showExtrasMenu();
+    }
+
+    /**
+     * Builds the More list, shows it and hides this dialog. onLanguageChanged calls it again while
+     * the list is open, so the list follows a language change like the rows and buttons do.
+     */
+    private void showExtrasMenu()
+    {
         // The list shows the popup texts from the most recent setStrings call.
         ArrayAdapter<String> aa = new ArrayAdapter<String>(mContext, android.R.layout.select_dialog_item, popup);
         AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
@@ -299,6 +319,7 @@
             public void onClick(DialogInterface dialog, int which) {
               // Picking an entry dismisses this hidden dialog for good and then reports the
               // choice.
+              extrasDialog = null;
               dismiss();
               applyExtrasMenuChoice(which);
             }
@@ -316,6 +337,7 @@
                     res = true;
                     break;
                 case KeyEvent.KEYCODE_BACK:
+                    extrasDialog = null;
                     show();
                     dialog.dismiss();
                 }
@@ -326,6 +348,7 @@
         adb.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
+                extrasDialog = null;
                 show();
                 dialog.dismiss();
             }
@@ -340,6 +363,7 @@
         ad.getListView().setVerticalFadingEdgeEnabled(true);
         ad.getListView().setFadingEdgeLength(60);
         ad.show();
+        extrasDialog = ad;
 
         // This dialog is hidden rather than dismissed, so the list's back and cancel handlers can
         // show it again.
